The capture overlay works out its framing rectangle and the camera button position on the first draw and then keeps them for good. If the camera is set up again with a different preview size, the overlay keeps drawing the old window and reporting the old button area. Meanwhile, asking the view for its framing rectangle gives a new one that no longer matches what is on screen. Whenever a different preview size is supplied, the drawn frame, the button area and the whole overlay should follow it straight away. The first-time behaviour should stay as it is.

Today `onDraw` checks `frame == null`. Only then does it call `getFramingRect`, place `cameraButtonRect` 12 pixels right of the frame and vertically centred on it, and set the bounds of the camera and flash icons. After that first draw nothing clears `frame`. `setPreviewSize` only stores the new `Camera.Size`. The layout therefore belongs to whatever preview size happened to be current on the first draw.

That matters because `getFramingRect` is public and has no cache. It reads `previewSize` every time it is called, and the activity calls it directly to learn where the window is. It also calls `setPreviewSize(params.getPreviewSize())` whenever it configures the camera. If a later configuration brings a preview size with a different aspect, the activity's rectangle and the drawn rectangle disagree. The touch area from `getCameraButtonRect` then points at the old button position. So the cause is a cache with no invalidation, and the natural place to invalidate it is where the input changes.

Take a 1920×1080 display, first given a 1280×720 preview. The frame is 316, 135, 1602, 945, and with a 96-pixel icon the button starts at left 1614, top 492. Now the preview becomes 640×480. `heightRatio` is 2.25 and `widthRatio` is 3. At 0.75 the width is about 1715.3, which is over 1536, so the 0.65 branch gives height 702 and width about 1486.6. `getFramingRect` now returns 216, 189, 1702, 891, and the button should sit at left 1714, top 492. Under the present code the overlay still draws 316 to 1602, and the button rect still says 1614. With the change, the frame, button and icon bounds switch to the second set as soon as the size is set.

Another option is to set `frame` to null in `setPreviewSize` and let the next draw rebuild everything. That would make `getCameraButtonRect` return null between the call and the next draw. Callers only have to expect null before the very first draw, so that would be a new gap. Recomputing on the spot avoids it, which is why I move the body of the `frame == null` block into a private helper. The first draw calls the helper as before. `setPreviewSize` calls it too, but only when a layout already exists. Before the first draw nothing changes: the button rect stays null until a draw with a preview size, as its javadoc says.

The helper needs a non-null `previewSize`, because `getFramingRect` divides by its height and width. So `setPreviewSize` works out whether the size really changed before it assigns. The test is `sz != null && !sz.equals(previewSize)`. `Camera.Size.equals` compares width and height, so setting the same size again costs nothing and does not trigger a repaint. Passing null leaves the old layout alone, and `onDraw` draws nothing anyway while the size is null. Passing a size again after a null counts as a change and recomputes, which is harmless.

A recomputed layout also needs a full repaint. The repaint `onDraw` schedules covers only the frame area, but the mask bands, the labels, the button and the flash icon all lie outside it. So after recomputing, `setPreviewSize` asks for a whole-view repaint. I use `postInvalidate` instead of `invalidate` because camera setup may not run on the UI thread, and the posted form is safe from any thread.

The comments need to follow. The header says the frame and button rectangle are kept "for later draws", which stops being the whole truth, and the javadoc of `getCameraButtonRect` should say the rectangle is replaced when the preview size changes. The comment above the `frame == null` check becomes "on the first draw", since the computation no longer happens only once.

A test should set 1280×720 on a 1920×1080 display and draw once. It should then set 640×480 and check that `getCameraButtonRect` has left 1714 without another draw, and that the drawn frame matches `getFramingRect`. Setting an equal size a second time should leave the rectangle object untouched.

@@ -3,8 +3,10 @@
  * centred frame, a camera button to its right, a flash icon at the top left, two labels, and an
  * outline that pulses green while autoFocusing is set. Once pictureTaken is set, it draws a plain
  * white screen instead. Nothing is drawn until setPreviewSize supplies a size. The first draw
- * after that computes the frame and the button rectangle and keeps both for later draws. Each
- * normal draw schedules a repaint of the frame area 100 ms later, which drives the pulse.
+ * after that computes the frame and the button rectangle and keeps both for later draws, until
+ * setPreviewSize supplies a different size, which recomputes both at once and repaints the whole
+ * view. Each normal draw schedules a repaint of the frame area 100 ms later, which drives the
+ * pulse.
  */
 package com.calmera.picture;
 
@@ -92,7 +94,7 @@
 
     /**
      * Stays null until the first draw that has a preview size, so callers must expect null before
-     * then.
+     * then. After that it is replaced whenever a different preview size is set.
      */
     public Rect getCameraButtonRect(){
         return cameraButtonRect;
@@ -107,7 +109,34 @@
     }
 
     public void setPreviewSize(Camera.Size sz){
+        boolean changed = sz != null && !sz.equals(previewSize);
         previewSize = sz;
+        // Once a layout exists, a different preview size makes it stale: recompute it now so the
+        // button rectangle never lags behind, and repaint the whole view, not just the frame.
+        if (changed && frame != null) {
+            computeLayout();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Computes the frame from the current preview size and places the camera button and the
+     * flash icons around it. Requires previewSize to be set.
+     */
+    private void computeLayout() {
+        frame = getFramingRect();
+
+        int left = frame.right + 12;
+        // Centres the button vertically on the frame, 12 pixels past its right edge. For
+        // example, a frame from 135 to 945 with a 96-pixel icon gives top 540 - 48 = 492.
+        int top = (int)((frame.top + frame.bottom) / 2.0 - cameraButtonIcon.getIntrinsicHeight() / 2.0);
+
+        cameraButtonRect = new Rect(left, top, left + cameraButtonIcon.getIntrinsicWidth(), top + cameraButtonIcon.getIntrinsicHeight());
+        cameraButtonIcon.setBounds(cameraButtonRect);
+
+        // Both flash icons sit at the view's top-left corner at their natural size.
+        cameraFlashOnIcon.setBounds(new Rect(0,0,cameraFlashOnIcon.getIntrinsicWidth(), cameraFlashOnIcon.getIntrinsicHeight()));
+        cameraFlashOffIcon.setBounds(new Rect(0, 0, cameraFlashOffIcon.getIntrinsicWidth(), cameraFlashOffIcon.getIntrinsicHeight()));
     }
 
     @Override
@@ -118,21 +147,9 @@
             return;
         }
 
-        // compute the frame and the camera button rectangle once
+        // compute the frame and the camera button rectangle on the first draw
         if (frame == null) {
-            frame = getFramingRect();
-
-            int left = frame.right + 12;
-            // Centres the button vertically on the frame, 12 pixels past its right edge. For
-            // example, a frame from 135 to 945 with a 96-pixel icon gives top 540 - 48 = 492.
-            int top = (int)((frame.top + frame.bottom) / 2.0 - cameraButtonIcon.getIntrinsicHeight() / 2.0);
-
-            cameraButtonRect = new Rect(left, top, left + cameraButtonIcon.getIntrinsicWidth(), top + cameraButtonIcon.getIntrinsicHeight());
-            cameraButtonIcon.setBounds(cameraButtonRect);
-
-            // Both flash icons sit at the view's top-left corner at their natural size.
-            cameraFlashOnIcon.setBounds(new Rect(0,0,cameraFlashOnIcon.getIntrinsicWidth(), cameraFlashOnIcon.getIntrinsicHeight()));
-            cameraFlashOffIcon.setBounds(new Rect(0, 0, cameraFlashOffIcon.getIntrinsicWidth(), cameraFlashOffIcon.getIntrinsicHeight()));
+            computeLayout();
         }
 
         int width = canvas.getWidth();
